When uploading receipt images fails, the driver is never told why. A timeout, a server refusal, an unusable reply and a picture that cannot be opened only produce a bare result event, with no explanation. Two cases are worse: a reply that breaks off while being read produces no event at all, so the screen can wait forever, and an upload with no pictures crashes. Every failed image upload should end in the result event and show the driver a short message naming the cause. Existing event values for failures already reported must stay the same.

The image upload reports its outcome through one event, get_file_id_success, and its failures are squeezed into two values. An undecodable picture posts an empty string; a network failure, a non-2xx status, an empty body, unparsable JSON, a nonzero code and a missing or empty fileList all post null. The code knows exactly which of these happened at the moment it posts, and throws that knowledge away. A driver who picked a damaged photo and a driver with no signal need to do different things, yet nothing here tells either of them which case they are in.

There is also a failure that does not even reach that event. In onResponse the body is read with response.body().string(), and that call can throw an IOException when the connection drops after the headers have arrived. The method declares throws IOException, so the exception goes back to OkHttp. By then OkHttp has already handed the call to onResponse, so it does not call onFailure as well; it only logs the exception. No get_file_id_success is posted, and a subscriber that is showing progress probably keeps showing it.

The third gap is the empty list. The loop adds no parts, and the multipart builder refuses to build a body without any, so uploadReceiptFile throws IllegalStateException straight at its caller. UploadReceiptActivity calls presenter.uploadReceiptFile(urls) as a plain statement, so unless it always checks the list first, which still has to be confirmed, the result is a crash where a sentence would do.

I keep the event contract as it is. The obvious alternative is to send the reason through the event, but subscribers receive the value as a file id, and a non-empty string carrying an error text would look like a successful upload. A second event would only help once the activity subscribed to it. The presenter already holds the activity and ToastUtils is already imported here, so showing the reason from this class is the smallest route that actually reaches the driver.

The catch is threading. The enqueue callbacks run on an OkHttp background thread, where showing a toast directly is not safe. I therefore pass the message through activity.runOnUiThread, and do the same for the two early exits in uploadReceiptFile, where it simply runs at once if the caller is already on the main thread. The events themselves keep being posted from whatever thread posts them today, because moving them would alter timing for subscribers, and that is not what is being asked.

For the wording I want a shared opening, 回单图片上传失败, followed by the cause. An IOException gets translated by type: SocketTimeoutException becomes a timeout message, UnknownHostException and ConnectException become a connection message, and anything else is described as an interrupted transfer. I do not show e.getMessage(), since it is usually English, sometimes null, and may contain the server address, none of which helps a driver.

The reply failures each get their own text. A non-2xx status shows the HTTP number, a nonzero code shows that code, and an empty body, unparsable JSON and a missing file id are worded separately. I show the number of a nonzero code rather than guessing at its meaning, because nothing in this upload handling says what the individual values stand for. For a picture that cannot be decoded I give its position counted from one as well as its file name, since camera file names alone say little to the person who chose them.

Take a reply whose headers say 200 but whose connection resets halfway through the body. Under the present lines string() throws, the exception leaves onResponse, and nothing is posted. Under the new lines the catch around that read passes the exception to describeFailure, the driver sees 回单图片上传失败：网络传输中断，请重试, and get_file_id_success arrives with null, the same value a failure before the headers gives. The method returns there, so the parsing further on never sees a half-read result.

Take a 502 next. Today the body is closed and null is posted in silence. Afterwards the body is still closed and null still posted, but the driver also reads 回单图片上传失败：服务器响应异常（502）. With an empty list, today's IllegalStateException gives way to a message that there are no pictures to upload and an empty string event. I choose the empty string over null because no request is made in that case, which is precisely what the empty string already signals for an undecodable picture.

One effect needs checking in the activity: if it already shows a general message of its own when the value is null or empty, the driver will get two toasts in a row. That is acceptable, since the specific one adds information, but the general one could then be dropped separately. The upload is also not tied to the activity's lifecycle, so a message may appear after the driver has left the screen; I think it is still worth showing, because the pictures did not go through.

The comments have to follow the behaviour. The one above the loop says an empty list ends in IllegalStateException, which stops being true, so it shrinks to the statement about decoding order. The note about fileList now has to say that each reply failure names its own cause while all of them still post null. The printStackTrace for bad JSON stays, as it is useful to a developer and costs the driver nothing.

A test should pin the pairing of event and message. With a local mock server, a body cut short must yield exactly one null event, which is the case that yields none now; a 502, an empty body, broken JSON, a nonzero code and an empty fileList must each yield one null and a distinct text. An empty list must yield one empty string and send no request, and an undecodable second picture must yield one empty string and a message naming position 2. A good reply must still post the first file id and show no error.

@@ -27,6 +27,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 import okhttp3.Call;
@@ -173,11 +176,17 @@
 
     //上传回单图片
     public void uploadReceiptFile(ArrayList<String> mImgUrls) {
+        // OkHttp refuses to build a form without parts, so an empty list ends here. No request is
+        // made, which posts an empty string just as an undecodable image does.
+        if (mImgUrls.isEmpty()) {
+            showUploadError("没有可上传的图片");
+            RxBus.get().post("get_file_id_success","");
+            return;
+        }
         // Each call builds a new client and makes no connectivity check.
         OkHttpClient client = new OkHttpClient();
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        // Images are decoded in list order; an empty list leaves the builder with no parts, and
-        // OkHttp's build() then throws IllegalStateException.
+        // Images are decoded in list order.
         for(int i = 0; i < mImgUrls.size(); i++) {
             File f1 = new File(mImgUrls.get(i));
             if (f1 != null) {
@@ -186,6 +195,7 @@
                 // A path that cannot be decoded posts an empty string, not null, and returns
                 // before any request, discarding images already added.
                 if (bitmap == null) {
+                    showUploadError("第"+(i + 1)+"张图片无法读取（"+f1.getName()+"）");
                     RxBus.get().post("get_file_id_success","");
                     return;
                 }
@@ -215,14 +225,22 @@
             public void onFailure(Call call, IOException e) {
                 // A network failure posts null, which subscribers can tell apart from the empty
                 // string posted for an undecodable image.
-                RxBus.get().post("get_file_id_success",null);
+                failUpload(describeFailure(e));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (response.isSuccessful()) {
-                    // string() reads the whole body and closes it.
-                    String result = response.body().string();
+                    String result;
+                    try {
+                        // string() reads the whole body and closes it.
+                        result = response.body().string();
+                    } catch (IOException e) {
+                        // OkHttp only logs an exception that leaves onResponse and does not call
+                        // onFailure, so a reply that breaks off has to be reported here.
+                        failUpload(describeFailure(e));
+                        return;
+                    }
                     if(!TextUtils.isEmpty(result)){
                         try {
                             JSONObject jsonObject = new JSONObject(result);
@@ -238,27 +256,62 @@
                                     RxBus.get().post("get_file_id_success",str);
                                 }else{
                                     // A missing or empty fileList posts null, as do a nonzero
-                                    // code, unparsable JSON and an empty body below.
-                                    RxBus.get().post("get_file_id_success",null);
+                                    // code, unparsable JSON and an empty body below; each shows
+                                    // its own reason.
+                                    failUpload("服务器未返回文件编号");
                                 }
                             }else{
-                                RxBus.get().post("get_file_id_success",null);
+                                failUpload("服务器返回错误码"+jsonObject.optInt("code"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            RxBus.get().post("get_file_id_success",null);
+                            failUpload("服务器返回的数据无法识别");
                         }
                     }else{
-                        RxBus.get().post("get_file_id_success",null);
+                        failUpload("服务器返回内容为空");
                     }
 
                 } else {
                     // Non-2xx responses close the body here, since string() is never called on
                     // this path.
                     response.close();
-                    RxBus.get().post("get_file_id_success",null);
+                    failUpload("服务器响应异常（"+response.code()+"）");
                 }
             }
         });
     }
+
+    /**
+     * 请求已发出但上传失败：提示原因，并发送值为null的get_file_id_success事件
+     */
+    private void failUpload(String reason) {
+        showUploadError(reason);
+        RxBus.get().post("get_file_id_success",null);
+    }
+
+    /**
+     * 提示上传失败原因，可在任意线程调用
+     */
+    private void showUploadError(final String reason) {
+        // The OkHttp callbacks run on a background thread, where a toast cannot be shown.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showLong(activity,"回单图片上传失败："+reason);
+            }
+        });
+    }
+
+    /**
+     * 将网络异常转换为用户可读的原因
+     */
+    private String describeFailure(IOException e) {
+        if (e instanceof SocketTimeoutException) {
+            return "连接超时，请稍后重试";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "网络连接异常，请稍后重试";
+        }
+        return "网络传输中断，请重试";
+    }
 }
